Rect and interstitial ads cannot be switched off through the ad settings. Their enabled flags start on and nothing lets a caller change them, so the checks that read them always pass. The only way to stop one of these ad types today is the master switch, which also kills banners and rewarded video. Each flag should be settable on its own, in the usual chained style, with the current default of on kept.

The settings class keeps `rectAdvEnabled` and `interstitialAdvEnabled` as fields that start at true, and it exposes only `isRectAdvEnabled()` and `isInterstitialAdvEnabled()`. The field comment says so directly: no setter exists, so both stay true for the life of the object. Yet the controller setup reads them as real switches. `rectAdEnabled` is `configure.isRectAdvEnabled() && configure.isAdvEnabled() && (configure.isRectFirstShow() || !isNotFirstShow)`, and the interstitial check includes `configure.isInterstitialAdvEnabled()` in the same way. Because those getters can never return false, that part of each condition is dead. An app that wants banners and rewarded video but no rect or interstitial ads has no way to ask for that. Its only lever is `setAdvEnabled(false)`, which turns everything off.

The cause is just the missing write path. Every other boolean in the class has a setter that assigns the field and returns `this`. I will add `setRectAdvEnabled(boolean)` and `setInterstitialAdvEnabled(boolean)` in that exact shape, each next to its getter, as the file already pairs them. I also considered two other options. Taking the values in a constructor would break the no-argument `new AdvConfigure()` chains that the app and the tests use. Dropping the flags from the controller conditions would throw away a switch the library clearly meant to have. A chained setter fits every existing call site.

The defaults do not change. Both fields keep their `= true` initialiser, so every caller that never calls the new setters gets exactly what it gets today. The header still holds as well, since every boolean starts false except these two. The field comment does become false, so I will rewrite it to say both start true and can be turned off with their setters. Each new setter's doc will note that the flag only matters while the master switch is also on, since the controller combines it with `isAdvEnabled()`. I add nothing for `rectFirstShow` or the repeat-load flags, because those already have setters.

Here is an example. With `new AdvConfigure().setAdvEnabled(true).setRectFirstShow(true)`, `isRectAdvEnabled()` returns true today, and `rectAdEnabled` comes out true on every show with nothing to prevent it. With the new setter, adding `.setRectAdvEnabled(false)` makes `isRectAdvEnabled()` return false, so `rectAdEnabled` is false whatever the first-show flags say. `bannerAdEnabled`, which reads only `isAdvEnabled()`, stays true. The same holds for `.setInterstitialAdvEnabled(false)` and the interstitial condition.

A test should pin down three things. A fresh configure still reports both flags as true. Each setter returns the same instance, so chaining works. Setting a flag to false and then true again reads back correctly. It is also probably worth a controller-level case showing that rect is disabled while banners stay enabled when only the rect flag is off and the master switch is on.

@@ -27,8 +27,8 @@
     private boolean showRateAdv;
     private boolean showRemindButton;
     /**
-     * No setter exists for this or interstitialAdvEnabled, so both stay true for the life of the
-     * object.
+     * Starts true, as interstitialAdvEnabled does; callers turn either ad type off on its own
+     * through its setter without touching the master switch.
      */
     private boolean rectAdvEnabled = true;
     private boolean rectFirstShow;
@@ -114,6 +114,15 @@
         return rectAdvEnabled;
     }
 
+    /**
+     * Turns rect ads on or off; they are only enabled while this and the master switch are both
+     * on.
+     */
+    public AdvConfigure setRectAdvEnabled(boolean rectAdvEnabled) {
+        this.rectAdvEnabled = rectAdvEnabled;
+        return this;
+    }
+
     public boolean isRectFirstShow() {
         return rectFirstShow;
     }
@@ -125,6 +134,15 @@
 
     public boolean isInterstitialAdvEnabled() {
         return interstitialAdvEnabled;
+    }
+
+    /**
+     * Turns interstitial ads on or off; they are only enabled while this and the master switch
+     * are both on.
+     */
+    public AdvConfigure setInterstitialAdvEnabled(boolean interstitialAdvEnabled) {
+        this.interstitialAdvEnabled = interstitialAdvEnabled;
+        return this;
     }
 
     public boolean isInterstitialFirstShow() {
